The setup of the four toolbar buttons on the annual VAT returns tab repeats the same steps for each button: load the icon, set the tooltip, attach the handler. That makes it easy to miss a step or mix up buttons when one is changed or added. The shared steps should be stated only once, while icons, texts, tooltips and click behaviour stay exactly as they are.

The constructor prepares addButton, refreshButton, showButton and deleteButton one after the other, and each goes through the same three calls: setIcon with an ImageIcon built from getClass().getResource, setToolTipText, and addActionListener with its own relay. What really differs is one path, one tooltip and one relay per button. Those values sit between repeated calls in which the button name is typed again on every line. A slip such as setting the delete tooltip on showButton would compile without complaint and only be noticed on screen.

I want the three steps in one private method that takes the button, the icon path, the tooltip and the listener, so that the constructor has one call per button. The label does not belong there: only addButton has one, and a fifth parameter would be null for the other three. Its setText therefore stays a line of its own next to the call for addButton. A subclass of JButton or a table of button descriptions would be too much for four fixed buttons. The relays also stay as they are; each one forwards its click to its own handler on the panel, so turning them into lambdas would be a separate matter with no gain here. The parameter type is ActionListener, which the relays already have to satisfy because they are passed to addActionListener today, and it needs an import.

Take refreshButton. Today it gets the icon from "/refresh_24.png", the tooltip "Aktualisieren" and a PanelActionRelay2 through three statements. Afterwards a single call passes exactly these values, and the method applies them in the same order. For addButton the values are "/add 24-24.png", the tooltip for a new return and a PanelActionRelay1, and it still ends up with its label. The label is now set after the listener instead of between icon and tooltip, which makes no difference to the finished button.

The missing-image case needs care. getResource returns null for an absent file and the ImageIcon constructor then throws, so the panel cannot be built. I keep that as it is, because skipping the icon quietly would be a different behaviour. The lookup still runs through getClass() on the same panel object, and the leading slash still makes each path start at the classpath root, so the same files are found. The comment explaining this moves along with the lookup, since that is where a reader will need it. One weakness of the new method is that path and tooltip are two neighbouring strings that could be swapped, but a swapped path would most likely fail as soon as the panel is built.

A test should build the panel and check that each of the four buttons has an icon, its own tooltip and exactly one action listener of the matching relay class, and that only addButton carries a text. The button fields are probably best reached by walking the panel's components, so that nothing has to be opened up for the test. Callers see no change, as the constructor still takes only the Controller.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
@@ -56,22 +57,11 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.addMouseListener(new PanelMouseListener(this));
 
-        // Icons are loaded from the classpath root. getResource gives null for a missing file and
-        // the ImageIcon constructor then throws, so the panel cannot be built without these
-        // images.
-        addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png")));
+        setUpButton(addButton, "/add 24-24.png", "Neue Umsatzsteuerjahreserkl\u00e4rung", new PanelActionRelay1(this));
         addButton.setText("Hinzuf\u00fcgen");
-        addButton.setToolTipText("Neue Umsatzsteuerjahreserkl\u00e4rung");
-        addButton.addActionListener(new PanelActionRelay1(this));
-        refreshButton.setIcon(new ImageIcon(getClass().getResource("/refresh_24.png")));
-        refreshButton.setToolTipText("Aktualisieren");
-        refreshButton.addActionListener(new PanelActionRelay2(this));
-        showButton.setIcon(new ImageIcon(getClass().getResource("/zoom24-24.png")));
-        showButton.setToolTipText("Anzeigen");
-        showButton.addActionListener(new PanelActionRelay3(this));
-        deleteButton.setIcon(new ImageIcon(getClass().getResource("/delete_24-24.png")));
-        deleteButton.setToolTipText("L\u00f6schen");
-        deleteButton.addActionListener(new PanelActionRelay4(this));
+        setUpButton(refreshButton, "/refresh_24.png", "Aktualisieren", new PanelActionRelay2(this));
+        setUpButton(showButton, "/zoom24-24.png", "Anzeigen", new PanelActionRelay3(this));
+        setUpButton(deleteButton, "/delete_24-24.png", "L\u00f6schen", new PanelActionRelay4(this));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -114,6 +104,16 @@
         refresh();
     }
 
+    private void setUpButton(JButton button, String iconPath, String toolTip, ActionListener listener)
+    {
+        // Icons are loaded from the classpath root. getResource gives null for a missing file and
+        // the ImageIcon constructor then throws, so the panel cannot be built without these
+        // images.
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+    }
+
     private void refresh()
     {
         // The structure event after the reload makes the table rebuild its columns. That drops
